Tile numbers are drawn at a fixed size no matter how large the tile is drawn. While a tile's animation scales it down, and when the tile has shrunk to its centre point, its number is still painted at a third of the cell's height. A full-size digit then sits on top of a tiny or invisible square. Long values such as five-digit tiles can also run past the edges of their tile. Each label should grow and shrink with its tile and always stay inside the tile's drawn square.

onDraw sets the paint's text size once per frame to cellSize / 3 and then walks the sixteen cells. For a tile it asks the animator for a progress value through getPercentDone(x, y, -1) and turns it into an inset. With a 100 px cell and a 6.25 px gap, scale 1 gives an inset of 6.25, scale 0.5 gives 28.125, and scale 0 gives 50. The rectangle follows that inset. The number is drawn afterwards with the same paint, centred on the cell, and nothing about it depends on scale. The rectangle animates and the label does not.

Whenever a tile is mid-animation, its square is small while its label keeps the full size. At scale 0.5 the square on a 100 px cell runs from 28.125 to 71.875, so it is 43.75 px wide. The label is still 33.3 px tall. A three-digit value at that size is probably well over 43.75 px wide, so it spills out over the board background. At scale 0 the comment says the tile shrinks to its centre point. The rectangle becomes a zero-size rect, but the code still paints the full number on it. The number seems to pop in at full size before its tile exists.

The second part of the same weakness concerns width. A text size of cellSize / 3 fits short numbers. Digit widths in a sans-serif face are probably a little over half the text size, so a five-digit value at 33.3 px is roughly 90 px wide. The full-size tile on a 100 px cell is only 87.5 px wide. Nothing stops the label from crossing the tile's edge, and because neighbouring tiles sit only two gaps apart, it can run onto the next tile. colorOf already plans for values of 4096 and above, so these numbers are expected.

The one goal is this: a label is always contained in the square drawn under it. I size each label from that square rather than from the cell.

The drawn square's width simplifies neatly. It is cellSize - 2 * inset. Expanding the inset gives (cellSize - 2 * gap) * scale, so the square's size is directly proportional to scale. Multiplying the label's full-size height by scale therefore keeps the label's proportion to its tile fixed at every point of the animation. At scale 1 nothing changes for short numbers, because the height is cellSize / 3 times 1, as today.

For width I measure the string with paint.measureText. If it is wider than a fixed share of the square's width, I lower the text size by the ratio of the two. I choose 0.9 of the square, so a label keeps a small margin from the tile's edge instead of touching it. Text width grows close to linearly with text size on an anti-aliased paint, so one rescale is enough in practice. Any remaining difference is a fraction of a pixel. A loop that measures again until the text fits would cost more per tile per frame than the error is worth.

I considered keeping the single setTextSize before the loop and only applying a canvas scale around each drawText. canvas.scale about the cell centre would shrink the label with the tile. It would not address the width overflow, though, and it would add save and restore calls on every tile. Setting the size per tile handles both problems with one call.

I also considered skipping the label entirely while a tile animates. That would make numbers flicker out on every move and merge, which looks worse than a label that scales.

The work goes into a small private helper that takes the value, the centre point, the square's width and the target height. The text colour choice and the vertical centring by half of ascent plus descent move into it unchanged. That centring reads the paint's metrics, so it must run after the final text size is set. Otherwise the label would be centred for the wrong size. The per-frame setTextSize disappears from onDraw because every label now sets its own size.

There are three edge cases. First, at scale 0 both the square's width and the target height are 0. I return early rather than hand a zero text size to the paint. Nothing would be visible anyway. Second, if the animator ever returns a progress below 0, the inset exceeds half a cell and the width goes negative. The same early return covers that case, so no label is drawn on a rect that has turned inside out. Third, if progress goes above 1, both the width and the height grow together, so the label still fits its slightly larger square.

Here is a worked example on a 100 px cell. Today a tile with value 128 at scale 0.5 sits on a 43.75 px square with a 33.3 px label. With the change, the label's height becomes 16.7 px, and the width limit is 43.75 * 0.9, about 39.4 px. The label should fit within that at this height, and if it does not, it is trimmed to fit. At scale 0 today the full 33.3 px number is drawn; with the change nothing is drawn. A 16384 tile at scale 1 today draws about 90 px of text across an 87.5 px square. With the change it is limited to about 78.75 px, so it stays inside with a margin.

Nothing outside drawing changes. setGame, refreshTime, redrawAll and the touch handling keep their behaviour. The game still calls view.refreshTime() and sets view.redrawAll as before, and the fragment still builds the view and hands it the game the same way. The colours, the cell layout, and the rule that frames keep coming only while isAnimationActive is true all stay the same. The file header and the margin comment should say that the number scales with its tile, because today they only describe the square.

A test should assert that the label is never wider than the tile. For scales 1, 0.5 and 0.1 and values from 2 up to 131072, it should render with a real or shadow canvas and check that the measured width at the size actually used is within 0.9 of (cellSize - 2 * gap) * scale. It should also pin down that at scale 1 a value of 2 keeps exactly cellSize / 3 as its text size, and that at scale 0 no text is drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Paints the 4 by 4 board of a Game2048 each frame and turns a finished swipe into a move. Each
  * onDraw advances the game's animator by the nanoseconds since the last frame. It then draws every
- * cell scaled by that tile's animation progress, and asks for another frame while any animation is
- * still running. Touch handling only records where a finger went down, and on release it picks the
+ * cell scaled by that tile's animation progress, with the tile's number scaled along with it and
+ * kept inside the tile, and asks for another frame while any animation is still running. Touch
+ * handling only records where a finger went down, and on release it picks the
  * axis with the larger travel.
  */
 package unnamed;
@@ -26,6 +27,16 @@
             0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F, 0xFFF65E3B,
             0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF3C3A32
     };
+    /**
+     * Text size of a label on a full-size tile, as a share of the cell; an animating tile's label
+     * is scaled by the same progress as its square.
+     */
+    private static final float LABEL_SIZE_RATIO = 1f / 3f;
+    /**
+     * Largest share of the drawn tile's width a label may take, so long numbers keep a margin from
+     * the tile's edge.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.9f;
 
     public boolean redrawAll = true;
     private Game2048 game;
@@ -73,14 +84,13 @@
         float cellSize = Math.min(getWidth(), getHeight()) / 4f;
         float gap = cellSize / 16f;
         canvas.drawColor(0xFFBBADA0);
-        paint.setTextSize(cellSize / 3f);
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
                 Tile tile = game.board.cells[x][y];
                 float scale = tile == null ? 1f : game.animator.getPercentDone(x, y, -1);
                 // The margin grows as scale falls. With a 100 px cell and a gap of 6.25, scale 1
                 // gives 6.25, scale 0.5 gives 28.125, and scale 0 gives 50, which shrinks the tile
-                // to its centre point.
+                // and its label to its centre point.
                 float inset = gap + (cellSize / 2f - gap) * (1f - scale);
                 float left = x * cellSize;
                 float top = y * cellSize;
@@ -88,11 +98,10 @@
                 canvas.drawRect(left + inset, top + inset, left + cellSize - inset,
                         top + cellSize - inset, paint);
                 if (tile != null) {
-                    paint.setColor(tile.getValue() <= 4 ? 0xFF776E65 : Color.WHITE);
-                    // Subtracting half of ascent plus descent puts the middle of the text on the
-                    // middle of the cell.
-                    canvas.drawText(String.valueOf(tile.getValue()), left + cellSize / 2f,
-                            top + cellSize / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+                    // The drawn square is (cellSize - 2 * gap) * scale wide, so scaling the text
+                    // by the same progress keeps the label in proportion to its tile.
+                    drawLabel(canvas, tile.getValue(), left + cellSize / 2f, top + cellSize / 2f,
+                            cellSize - 2f * inset, cellSize * LABEL_SIZE_RATIO * scale);
                 }
             }
         }
@@ -109,6 +118,30 @@
         // last colour, and 1 is clamped to the first.
         int index = Integer.numberOfTrailingZeros(value) - 1;
         return TILE_COLORS[Math.max(0, Math.min(index, TILE_COLORS.length - 1))];
+    }
+
+    /**
+     * Draws value centred on (centerX, centerY) at textSize, made smaller if needed so that it
+     * takes no more than LABEL_WIDTH_RATIO of tileWidth. Nothing is drawn for a tile that has
+     * shrunk to nothing or turned inside out.
+     */
+    private void drawLabel(Canvas canvas, int value, float centerX, float centerY, float tileWidth,
+            float textSize) {
+        if (tileWidth <= 0f || textSize <= 0f) {
+            return;
+        }
+        String text = String.valueOf(value);
+        paint.setTextSize(textSize);
+        float maxWidth = tileWidth * LABEL_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width grows close to linearly with text size, so one rescale is enough.
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        paint.setColor(value <= 4 ? 0xFF776E65 : Color.WHITE);
+        // Subtracting half of ascent plus descent puts the middle of the text on the middle of the
+        // cell; this reads the final text size, so it comes after any rescale.
+        canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2f, paint);
     }
 
     @Override
